The parking news screen loads its list once, when it opens, and has no way to recover. If the request fails, the user sees one toast and then a blank screen. If the server returns no items, the screen is just as blank, with nothing to say the list is empty rather than broken. The only fix is to leave and reopen the screen. The list area should show whether news is loading, empty or failed to load. After an empty or failed result, tapping that area should fetch the news again.

Today `initView` builds a `StopcarNewsAdapter` with `null` data, binds it to the recycler view and calls `allnews()` once. `allnews()` sends a parameterless request. In `onNext` the data is parsed with Gson into `stopcarnewsBean`, and `adapter.addData(stopcarnewsBean.getList())` runs only when the bean is non-null and its list is non-empty. In `onError` the only reaction is `ToastUtils.showMessageShort(e.message_response)`. Nothing else in the activity ever calls `allnews()` again.

That leaves three outcomes that look identical on screen. The request can still be running, it can have returned an empty list, or it can have failed. In all three the recycler view has zero rows and shows nothing. The toast on failure disappears after a moment. After that the user is stuck on a blank page with no hint and no way to try again short of backing out. The screen is reached through `UIHelperIntent`, which starts it with a plain intent, so reopening is the only recovery today.

I want a placeholder inside the list area whose text follows the request. It reads as loading while the request runs, as "no news, tap to refresh" after an empty answer, and as "load failed, tap to retry" after an error. Tapping it sends the request again. The adapter is a `BaseQuickAdapter` from the BRVAH library, which the file already uses. That class has `setEmptyView(View)`, which shows the given view whenever the data set is empty and hides it as soon as rows exist. This fits exactly: the placeholder is visible only while there are no rows, which is also the only time a retry makes sense.

I create the placeholder as a `TextView` in code rather than inflating a layout resource. The change then stays inside this activity and needs no new resource. It gets centred gravity and some padding scaled by display density, so it does not hug the top edge. Its click listener calls `allnews()`. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The view is kept in a field, `emptyView`, because the network callbacks must change its text.

Once the request can run more than once, two things need care. First, repeated taps must not stack requests, so a `loading` flag is set at the start of `allnews()` and cleared in both callbacks. While it is set, `allnews()` returns at once. Second, the data must be replaced, not appended. I switch `addData` to `setNewData`. Each successful answer then leaves the adapter holding exactly `stopcarnewsBean.getList()`. That keeps the click listener correct: it still indexes `stopcarnewsBean.getList()` by the tapped position. Strictly, a retry can only happen while the list is empty, so appending would also work today. Replacing keeps the invariant explicit instead of depending on that.

I considered wrapping the recycler view in a pull-to-refresh container, which would also let users reload a list that has rows. That needs a change to the activity's layout and a new widget. What the code lacks today is recovery from the empty and failed states, and the empty-view hook covers that with the adapter already in use. Pull-to-refresh can come later if it is wanted.

In `onNext` I clear `loading` and set the placeholder to the empty-state text before parsing. If `fromJson` or the later calls throw, the flag is already clear and the placeholder already invites a refresh, so the screen cannot stay stuck on "loading". If the list has items, `setNewData` fills the adapter and the placeholder disappears. I keep the existing condition for deciding whether there are rows: the bean is non-null and `getList().size() != 0`. I do not change how the response is parsed.

In `onError` I clear the flag, set the failure text and keep the toast exactly as it is, so the server's message is still shown.

Example: the server returns a list of three news items. Today `addData` appends three rows to an empty adapter and the screen shows three rows. With the change, `setNewData` installs the same three items, the placeholder hides, and tapping row 1 opens the detail screen with the id of `getList().get(1)`, as before.

Second example: the server returns a list of size 0. Today the `if` is false, nothing is added, and the screen stays blank indefinitely. With the change, the placeholder already carries the empty-state text from before parsing and stays visible. A tap sets `loading`, switches the text back to loading and sends the same request. A failing request today shows only the toast. Now the toast still appears and the placeholder also reads as failed and can be tapped.

Edge cases. `emptyView` is created before the first `allnews()` call in `initView`, so the callbacks never see it null. The item child click listener cannot fire from the placeholder, since BRVAH probably gives the empty view its own view type without child click wiring. `setNewData` takes `List<T>` where `addData` took a collection. I expect `getList()` to return the adapter's item type directly, which is probably how `StopcarNewsAdapter` is declared. I still have to confirm that it compiles against that declaration.

The file's header comment and the comment before the adapter's creation both explain row alignment as "added once to an empty adapter" and the list as simply empty until the request returns. Both become false, so I rewrite them to describe the placeholder and the replace-on-success behaviour. For tests, an instrumented test should check the following. A stubbed empty response leaves the placeholder visible with the empty text. A stubbed error shows the failure text. A tap after an error sends exactly one new request, even if the view is tapped twice quickly. A successful response after a retry shows its rows, and tapping one opens the detail screen with that row's id.

@@ -1,9 +1,11 @@
 /*
  * On creation, fetches the full list of parking news from the server and shows it in a list. The
- * response's data is parsed with Gson into stopcarnewsBean, and its items are appended to an
- * adapter that starts empty. A tap on a row opens the detail screen with that item's id, read from
- * the same stopcarnewsBean, so rows and bean entries line up only because the list is added once
- * to an empty adapter.
+ * response's data is parsed with Gson into stopcarnewsBean, and its items replace whatever the
+ * adapter holds. While the list has no rows, a placeholder tells whether the request is still
+ * running, came back empty or failed; tapping it after an empty or failed result sends the request
+ * again. A tap on a row opens the detail screen with that item's id, read from the same
+ * stopcarnewsBean, so rows and bean entries line up because the adapter always holds exactly that
+ * bean's list.
  */
 package com.raldetix.chetingtianxia.ui.home;
 
@@ -11,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,14 @@
      * Set only by the network callback; the click listener reads it to find the tapped item's id.
      */
     private StopcarnewsBean stopcarnewsBean;
+    /**
+     * Shown by the adapter while there are no rows; its text reflects the state of the request.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -53,9 +65,21 @@
     public void initView(Bundle savedInstanceState) {
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data, so the list is empty until the request returns.
         adapter = new StopcarNewsAdapter(R.layout.item_stopcarnews, null);
         adapter.bindToRecyclerView(recyclerview);
+        // The adapter starts with no data, so the placeholder stands in for the list until the
+        // request returns; tapping it retries after an empty or failed result.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allnews();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // The request is asynchronous, so the listener set below is in place before any rows
         // appear.
         allnews();
@@ -78,12 +102,19 @@
     }
 
     private void allnews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         String url = "http://server.example:8080/api/informationManagementSelectAll";
         // The request carries no parameters.
         Map<String, Object> map = new HashMap<>();
         RetrofitClient.getInstance(this).initMap(url, map, new MySubscriber<String>(this) {
             @Override
             public void onError(ExceptionHandle.ResThrowable e) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtils.showMessageShort(e.message_response);
             }
 
@@ -94,13 +125,17 @@
 
             @Override
             public void onNext(CommResponse baseResponse) {
+                loading = false;
+                // Set before parsing, so the placeholder offers a refresh even if parsing fails.
+                emptyView.setText("暂无停车资讯，点击刷新");
                 // The data part of the response is turned back into a JSON string and parsed into
                 // the bean.
                 stopcarnewsBean = new Gson().fromJson(baseResponse.getData().toString(), StopcarnewsBean.class);
-                // Rows are added only when the bean is present and its list is not empty.
+                // Rows replace the adapter's data only when the bean is present and its list is not
+                // empty; otherwise the placeholder stays visible.
                 if (stopcarnewsBean != null && stopcarnewsBean.getList().size() != 0) {
 
-                    adapter.addData(stopcarnewsBean.getList());
+                    adapter.setNewData(stopcarnewsBean.getList());
                 }
 
 
